When a subscribe or unsubscribe request fails outright, the user gets no feedback, so the tap seems ignored. When the server rejects an unsubscribe without a message, the text wrongly says subscribing failed. Both failures should show a short message naming the attempted action.

There are two ways for this request to fail, and neither tells the user what they need to know. If the request itself breaks down, onError has an empty body, so the tap looks as if it never registered. If the server answers but marks an entry as failed, a toast appears, yet its fallback is always "订阅失败". That is the wrong sentence for someone who was trying to unsubscribe.

Both cases need the same thing: a default text chosen by the action that was requested. The listener already hands its type to this callback, and it is kept as flag, so I can choose from that in one small helper used by both paths. I prefer flag to bean.getType() because onError receives only a string and has no parsed reply. I also don't want to put err into the toast, since it is probably a technical message from the network layer. The separate SubscribeCallback inside RvNewsAdapter is a different class and keeps its own behaviour.

Take a rejected entry with an empty message. With flag "0" the user sees "订阅失败" today and will see "取消订阅失败"; with flag "1" it stays "订阅失败". If the server does send a message, that message is still shown as it is. For onError with any err, nothing appears today; afterwards "0" gives "取消订阅失败" and "1" gives "订阅失败". Putting the literal first in the comparison means a null flag falls through to the subscribe wording.

onError still leaves the button alone, which is right because nothing was confirmed, but its comment has to stop saying that errors do nothing. The toast relies on onError arriving on the main thread, which is probably so but should be checked in the request code. A test should pin down the fallback for both flag values on both paths, and that a message from the server still wins over the default.

@@ -73,8 +73,9 @@
                         EventBus.getDefault().post(new EventMessages.TextFlagEvent(flag, true));
                         EventBus.getDefault().post(new EventMessages.StatusTextEvent(true, bean.getCids().get(i).getCid(), bean.getType()));
                     } else {
-                        // When the server sends no message, a fixed default failure text is shown.
-                        ToastUtils.show(listener.adapter.context, StringUtils.isEmpty(bean.getCids().get(i).getMsg()) ? "订阅失败" : bean.getCids().get(i).getMsg());
+                        // When the server sends no message, a default failure text for the
+                        // requested action is shown.
+                        ToastUtils.show(listener.adapter.context, StringUtils.isEmpty(bean.getCids().get(i).getMsg()) ? getDefaultFailureText() : bean.getCids().get(i).getMsg());
                     }
                 }
             }
@@ -83,11 +84,20 @@
 
 
     /**
-     * Errors, like the start notification, do nothing, so the button keeps its current state.
+     * A failed request only shows a toast naming the action that failed; the button keeps its
+     * current state.
      */
     @Override
     public void onError(String err) {
+        ToastUtils.show(listener.adapter.context, getDefaultFailureText());
+    }
 
+    /**
+     * The failure text for the requested action: flag "0" is an unsubscribe, anything else a
+     * subscribe.
+     */
+    private String getDefaultFailureText() {
+        return "0".equals(flag) ? "取消订阅失败" : "订阅失败";
     }
 
 
